The test of a customer's product lines works with a single stored line, so its only negative lookup is a date past the line's end. A lookup that ignored the customer, product, size or finishing would still pass. The plant settings test has the same gap: it never checks that another product of the same plant stays untouched. We want the tests to show that a line is found only when every key fits, that consecutive periods are told apart by date, and that plant settings reach only the given product. Existing checks stay.

The fixed data put exactly one row into PRODUCTLISTPERCUSTOMER: row 41, for customer 801, product 9, size 3 (the '*' size) and finishing 2, active from 2020-01-01 to 2025-01-01. The lookup is asked twice with the same customer, product, size and finishing, and only the date differs. On 2024-06-01 it must give 41, on 2025-06-01 it must give null. So the date past the end is the only criterion that is ever seen to exclude anything.

That is a weak check for a method that takes five arguments. With one row in the table, a query that dropped its condition on the customer, or on the product, would still return 41 for the first question and null for the second. The size is the most delicate part, because size 5 is asked for and the '*' row answers. A lookup that honours '*' and a lookup that ignores sizes altogether look the same here, although they would give a customer very different product lines.

The cure is more data rather than more questions about row 41. Asking for customer 802 today could only expect null, which shows that a wrong customer is refused but not that the right one of two rows is chosen. I therefore give customer 802 its own '*' row for product 9, numbered 44, with the same dates and finishing as row 41. On 2024-06-01 the question for 801, product 9, size 4, finishing 2 must give 41, and the same question for 802 must give 44. With the present data no row belongs to 802 at all, so a sound lookup would find nothing there, and a lookup blind to the customer would hand back 41 unnoticed.

For the size I need a row whose size is not '*'. I add size 4 with code '54' and put row 42 on product 10 of customer 801 in that size. Size 4 must then find 42 on 2024-06-01, and size 5 on the same day must find nothing. I deliberately do not place a size 4 row next to the '*' row of product 9. That would raise the question of which of the two wins when both fit, and nothing in these tests states a rule for it. Using another product keeps the expectation to what the '*' comment already says: '*' fits every size, and so an ordinary size fits only itself.

Product 10 also serves for the dates. Row 43 has the same customer, product, size and finishing as row 42, but runs from 2025-01-01 to 2030-01-01. A question for 2024-06-01 must give 42, one for 2025-06-01 must give 43, and one for 2030-06-01 must give null. Row 41 gets the missing early side as well: 2019-06-01 lies before its DATEACTIVE, so null is expected. I keep product 9 without a successor row, because the existing null on 2025-06-01 has to stay true.

I leave the changeover day itself alone. Rows 42 and 43 meet on 2025-01-01, and whether DATEINACTIVE still counts as an active day is a decision of the lookup that these tests have never fixed. Choosing one answer here would be a guess dressed up as a requirement. Dates in the middle of each year are far enough from the edges to hold under either reading.

The remaining refusals are plain nulls on 2024-06-01: product 11 for customer 801, product 10 for customer 802, and finishing 3 for product 9. Null is the right expectation for no match, since the date case already relies on it. The finishing case is the one I would confirm first when running the tests. The finishing is passed as an argument and stored in the row, so the lookup probably compares the two, but the present checks never vary it.

The plant settings test has the same shape of gap. It gives customer 851 of plant 1 and customer 852 of plant 2 a row for product 19, calls updateForPlantSpecificSettings with plant 1, product 19 and "2", and expects row 51 to become 2 while row 52 stays 1. An update that forgot the product would pass. I add row 53, product 20 for customer 851, also starting at PUTUPTYPE 1, and expect it to be 1 afterwards. Its plant matches, so only the product can keep it from changing. The last argument, 5, stays unchecked, as its comment says.

The new rows sit in the shared setup, so I checked what else they touch. The processing unit and contract data are not changed, and the new product lines have no activity rows of their own, so the expected 6 for product 9 should hold. The opening comment describes the fixed data and speaks of a first and a second test, which stops being true with two more lookup tests, so it has to name the new rows and tell the tests apart by what they do. The lookup tests only read, so they need no transaction and do not depend on order.

@@ -1,9 +1,11 @@
 /*
  * Tests lookups around a customer's product list row. Row 41 belongs to customer 801 and product
  * 9, has size '*' (id 3) and finishing 2, and is active from 2020-01-01 to 2025-01-01. An activity
- * row gives processing unit 6, and contract 7 is linked to the customer from 2020. The first test
- * reads this fixed data outside any transaction. The second test inserts its own customers and
- * rows inside a transaction that end(false) finishes.
+ * row gives processing unit 6, and contract 7 is linked to the customer from 2020. Rows 42 and 43
+ * are for product 10 of the same customer in size 4 only, the second following the first on
+ * 2025-01-01. Row 44 is for product 9 of customer 802. The lookup tests read this fixed data
+ * outside any transaction. The plant settings test inserts its own customers and rows inside a
+ * transaction that end(false) finishes.
  */
 package obvatia.dal.customer;
 
@@ -36,9 +38,12 @@
 	static void start() throws Exception {
 		TestServer.start(PDProductListPerCustomerTest.class);
 		try (Connection c = DriverManager.getConnection(TestServer.dbUrl(PDProductListPerCustomerTest.class), "sa", ""); Statement s = c.createStatement()) {
-			s.executeUpdate("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (3, '*')");
+			s.executeUpdate("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (3, '*'), (4, '54')");
 			s.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
-					+ " DATEACTIVE, DATEINACTIVE) values (41, 801, 9, 3, 2, DATE '2020-01-01', DATE '2025-01-01')");
+					+ " DATEACTIVE, DATEINACTIVE) values (41, 801, 9, 3, 2, DATE '2020-01-01', DATE '2025-01-01'),"
+					+ " (42, 801, 10, 4, 2, DATE '2020-01-01', DATE '2025-01-01'),"
+					+ " (43, 801, 10, 4, 2, DATE '2025-01-01', DATE '2030-01-01'),"
+					+ " (44, 802, 9, 3, 2, DATE '2020-01-01', DATE '2025-01-01')");
 			s.executeUpdate("insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, PRODUCTLISTPERCUSTOMER_ID, PRODUCT_ID, PROCESSBUSINESSUNIT_ID)"
 					+ " values (1, 801, 41, 9, 6)");
 			s.executeUpdate("insert into CONTRACT (CONTRACT_ID, CODE) values (7, 'C7')");
@@ -59,6 +64,8 @@
 		assertEquals(41, pd.getProductListPerCustomer(Date.valueOf("2024-06-01"), 801, 9, 5, 2).getID());
 		// 2025-06-01 is past DATEINACTIVE, so no row is found.
 		assertNull(pd.getProductListPerCustomer(Date.valueOf("2025-06-01"), 801, 9, 5, 2));
+		// 2019-06-01 is before DATEACTIVE, so no row is found either.
+		assertNull(pd.getProductListPerCustomer(Date.valueOf("2019-06-01"), 801, 9, 5, 2));
 		assertEquals(6, Main.getBean(IPDCustomerActivities.class).getProcessBUForProduct(801, 9));
 		// Contract 7 is found through the CONTRACTCUSTOMER row that links customer 801 from 2020.
 		assertEquals(7, Main.getBean(IPDContract.class).getActiveBillingOrAllInclusiveContractIDForCustomer(801).getID());
@@ -66,7 +73,33 @@
 		assertEquals(1, Main.getBean(IPDContractCustomer.class).getContractCustomerID(801, 7));
 	}
 
-	/** A product's plant settings go to the product lines of the customers of that plant only. */
+	/** A line is found only when customer, product, size and finishing all fit. */
+	@Test
+	void findsOnlyTheLineThatFitsEveryKey() throws Exception {
+		IPDProductListPerCustomer pd = Main.getBean(IPDProductListPerCustomer.class);
+		Date day = Date.valueOf("2024-06-01");
+		// Both customers have a row for product 9, and each gets its own.
+		assertEquals(41, pd.getProductListPerCustomer(day, 801, 9, 4, 2).getID());
+		assertEquals(44, pd.getProductListPerCustomer(day, 802, 9, 4, 2).getID());
+		// Row 42 is for size 4 and not for '*', so size 5 does not find it.
+		assertEquals(42, pd.getProductListPerCustomer(day, 801, 10, 4, 2).getID());
+		assertNull(pd.getProductListPerCustomer(day, 801, 10, 5, 2));
+		// Another product, another customer, another finishing: no row fits.
+		assertNull(pd.getProductListPerCustomer(day, 801, 11, 4, 2));
+		assertNull(pd.getProductListPerCustomer(day, 802, 10, 4, 2));
+		assertNull(pd.getProductListPerCustomer(day, 801, 9, 4, 3));
+	}
+
+	/** Where one line follows another, the date decides which of them is found. */
+	@Test
+	void findsTheLineOfThePeriodAskedFor() throws Exception {
+		IPDProductListPerCustomer pd = Main.getBean(IPDProductListPerCustomer.class);
+		assertEquals(42, pd.getProductListPerCustomer(Date.valueOf("2024-06-01"), 801, 10, 4, 2).getID());
+		assertEquals(43, pd.getProductListPerCustomer(Date.valueOf("2025-06-01"), 801, 10, 4, 2).getID());
+		assertNull(pd.getProductListPerCustomer(Date.valueOf("2030-06-01"), 801, 10, 4, 2));
+	}
+
+	/** A product's plant settings go to the lines of that product for the customers of that plant only. */
 	@Test
 	void plantSettingsChangeOnlyTheLinesOfThatPlant() throws Exception {
 		Transaction t = Transaction.begin();
@@ -74,12 +107,15 @@
 			// Customer 851 belongs to plant 1 and customer 852 to plant 2. Both get a row for
 			// product 19 with PUTUPTYPE 1.
 			MappedPD.execute("insert into CUSTOMER (CUSTOMER_ID, PLANT_ID) values (851, 1), (852, 2)");
-			MappedPD.execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, PUTUPTYPE) values (51, 851, 19, 1), (52, 852, 19, 1)");
-			// Plant 1, product 19, value "2": only row 51, which belongs to the plant-1 customer,
+			// Row 53 is for the plant-1 customer too, but for product 20.
+			MappedPD.execute("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, PUTUPTYPE)"
+					+ " values (51, 851, 19, 1), (52, 852, 19, 1), (53, 851, 20, 1)");
+			// Plant 1, product 19, value "2": only row 51, which has both that plant and that product,
 			// is expected to change. The last argument, 5, is not checked here.
 			Main.getBean(IPDProductListPerCustomer.class).updateForPlantSpecificSettings(1, 19, "2", 5);
 			assertEquals(2, MappedPD.queryLong("select PUTUPTYPE from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 51"));
 			assertEquals(1, MappedPD.queryLong("select PUTUPTYPE from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 52"));
+			assertEquals(1, MappedPD.queryLong("select PUTUPTYPE from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 53"));
 		} finally {
 			t.end(false);
 		}
